When the activity's content frame does not start at the very top of the window, for example below a status bar or an action bar, the keyboard workaround makes the content too tall. The visible frame's bottom edge is applied directly as the child's height, so with the keyboard open the lower part of the layout stays hidden behind the keyboard by the height of whatever sits above the content. Without the keyboard the full root height is used and the child overflows by the same amount. The child should end exactly at the visible bottom in both cases, and follow changes of the content's top position too.

Today the global layout listener reads the visible display frame's bottom through computeUsableHeight and compares it with the root view's height. If the gap is larger than a quarter of the root height, it sets the child's layout height to usableHeightSansKeyboard - heightDifference, which is simply r.bottom. Otherwise it sets it to the root height. Both numbers are positions measured from the top of the screen or window, but a layout height is measured from the top of the child's parent. They are only equal when the content frame starts at y = 0, which holds for a fullscreen activity but not for one with a status bar or action bar above the content.

So the cause is a missing offset. Take a root height of 2000, a content frame whose top is at 80, and a keyboard that leaves the visible bottom at 1200. The gap is 800, which is above 500, so the child gets height 1200. Placed at y = 80, it ends at 1280, and its last 80 pixels sit under the keyboard, which is exactly what the workaround is meant to prevent. With the keyboard closed and the bottom at 1900, the gap is 100 and the child gets 2000, ending at 2080, again 80 past the root's edge. With the offset subtracted, the same inputs give 1120 and 1920, and the child ends at 1200 and 2000. With a top of 0 the new results, 1200 and 2000, are what the code produces now, so fullscreen screens, the case the current comment describes, keep their behaviour.

To subtract the offset I need the content frame's top in the same coordinates as the visible frame. The constructor only keeps the content frame in a local variable, so I keep it in a field. A small helper then reads its position with getLocationOnScreen, because getWindowVisibleDisplayFrame also reports screen coordinates. The existing comparison with the root height already assumes the window starts at the screen's top, so both values agree there. I measure the content frame rather than the child, because the child's layout params are what is being changed, and the frame is the parent whose top the height is measured from. Another option the code suggests is to compute the height from mChildOfContent.getTop() or from the root height minus the child's height. That mixes parent-relative and window positions and would still miss the status bar offset, so I do not take it.

The threshold test stays as it is: heightDifference still compares the root height with the visible bottom, and both are window-wide values, so keyboard detection does not change. Only the two assignments change. They become usableHeightNow - contentTopNow and usableHeightSansKeyboard - contentTopNow. The old expression with its trailing + 0 reduces to the same usableHeightNow, so I write it plainly.

The change check also needs attention. The listener only acts when the bottom differs from usableHeightPrevious. If the content's top moves while the bottom stays where it is, say an action bar is shown or hidden, the stored height would now be wrong and nothing would correct it. So I remember the previous top next to the previous bottom and resize when either one changes. Both start at 0, so the first layout with a non-zero bottom still resizes, as the existing comment says. That comment and the worked example under the threshold now become incomplete, so I extend them to state why the top is subtracted and what the same numbers give with a top of 80.

For edge cases, a top of 0 reproduces today's results exactly. The requestLayout this triggers makes the listener run again, but the bottom and top are unchanged on that pass, so it does nothing and does not loop. A visible bottom above the content's top would give a negative height, but that would need a keyboard covering the whole content area. I do not guard against it, since the threshold logic never tries to handle such layouts either. The unused win field and the public no-argument constructor stay untouched, because other code may refer to them.

A test should pin down the heights for the example above: root 2000 and top 80 give 1120 with the bottom at 1200 and 1920 with it at 1900, while top 0 gives 1200 and 2000. It should also check that a change of the top alone, with the bottom unchanged, triggers a new layout height.

@@ -14,8 +14,10 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+	private FrameLayout mContent;
 	private View mChildOfContent;
 	private int usableHeightPrevious;
+	private int contentTopPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	Window win;
 
@@ -27,8 +29,8 @@
 	}
 
 	private AndroidBug5497Workaround(Activity activity) {
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-		mChildOfContent = content.getChildAt(0);
+		mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+		mChildOfContent = mContent.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				possiblyResizeChildOfContent();
@@ -40,21 +42,28 @@
 
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
+		int contentTopNow = computeContentTop();
 		// usableHeightPrevious starts at 0, so the first layout with a non-zero bottom always
-		// resizes.
-		if (usableHeightNow != usableHeightPrevious) {
+		// resizes. A change of the content frame's top (for example an action bar shown or
+		// hidden) also resizes, since the height is measured from that top.
+		if (usableHeightNow != usableHeightPrevious || contentTopNow != contentTopPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+			// The visible bottom and the root height are positions from the top of the screen,
+			// while the child's height starts at the content frame's top, so that top is
+			// subtracted from both.
 			// A gap above a quarter of the root height shrinks the child to the visible bottom.
-			// Root 2000 and bottom 1200 give a gap of 800 > 500, so the height is 1200; bottom
-			// 1900 gives a gap of 100, so the height is 2000.
+			// Root 2000, top 0 and bottom 1200 give a gap of 800 > 500, so the height is 1200,
+			// or 1120 with top 80; bottom 1900 gives a gap of 100, so the height is 2000, or
+			// 1920 with top 80.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
-				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 0;
+				frameLayoutParams.height = usableHeightNow - contentTopNow;
 			} else {
-				frameLayoutParams.height = usableHeightSansKeyboard + 0;
+				frameLayoutParams.height = usableHeightSansKeyboard - contentTopNow;
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			contentTopPrevious = contentTopNow;
 		}
 	}
 
@@ -63,4 +72,11 @@
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
 		return r.bottom;
 	}
+
+	private int computeContentTop() {
+		// Same coordinates as the visible display frame used by computeUsableHeight.
+		int[] location = new int[2];
+		mContent.getLocationOnScreen(location);
+		return location[1];
+	}
 }
